HeaderResolver decides which of its two callbacks it serves by a bare 0 or 1, and any value other than 0 is silently taken as the header case. A reader has to learn the numbers from comments. Make the two roles readable by name, and have the compiler insist that each role is handled. Construction and the results of calls must stay as they are.

The class serves two unrelated callbacks through one `invoke`, and the only thing that separates them is `kind`, an `Int` that one constructor sets to 0 and the other to 1. The numbers carry no meaning of their own, so the class comment has to translate them, and a second comment has to promise that only 0 or 1 is ever assigned. The type enforces none of this. `invoke` tests for 0 and sends everything else to an `else` branch, whose first step casts `subject` to `OutgoingContent`.

That fallback is the real weakness. Suppose someone adds a third constructor with `kind = 2` and a different `subject`, and forgets `invoke`. The present lines compile, take the header branch and fail at run time with a `ClassCastException` on `subject`. With a closed set of named values and no `else`, the same omission becomes a compile error at the `when`. A private enum nested in the class gives exactly that, and each constant can carry the comment that now sits beside a number.

Named `Int` constants would be a smaller step, but they would fix only the readability: the compiler would still require a fallback branch. Storing a ready-made lambda in each constructor would remove the tag and the casts of the stored fields, yet it means rewriting both constructors and moving both bodies, which is more than this problem calls for. I therefore keep `subject`, `handler` and `extra` as they are and change only how the role is expressed. I also make the outer `when` the returned expression, because an expression must cover every constant. Its sheet branch then ends in `Unit` as its value, and its header branch ends in the inner `when (header)`.

Results do not move. For an instance built from an `OutgoingContent` whose `contentLength` is 42, calling it with "Content-Length" gives "42" today through the `else` branch, and gives "42" afterwards through `HEADER_VALUE`. If `contentLength` is null, both give the empty string. For an instance built from a `SheetState`, the call returns `Unit` today through branch 0 and `Unit` afterwards through `HIDE_SHEET`, whatever argument is passed. The constructor parameters stay untouched, which matters because Java code builds the sheet form and hands it to `invokeOnCompletion`. The enum stays private, so callers gain nothing new to depend on.

The comments that mention 0, 1 and non-zero values would become false, so they have to change together with the field. A test should build one instance through each constructor. It should check that the header form returns "42" for that content length and an empty string when the length is missing, and that the sheet form returns `Unit` for a null argument. The guarantee that every role is handled needs no test, since the compiler checks it.

@@ -10,19 +10,28 @@
 import io.ktor.http.content.OutgoingContent
 
 /**
- * Serves two callbacks: kind 0 finishes hiding a sheet, kind 1 resolves a request header value.
+ * Serves two callbacks, told apart by [Kind]: one finishes hiding a sheet, the other resolves a
+ * request header value.
  */
 class HeaderResolver : (Any?) -> Any {
     /**
-     * Only 0 or 1 is ever assigned, and invoke treats any non-zero value as the header case.
+     * The callback an instance serves, fixed by the constructor that builds it.
      */
-    private val kind: Int
+    private enum class Kind {
+        /** Finishes hiding a sheet; the argument of invoke is ignored. */
+        HIDE_SHEET,
+
+        /** Resolves a request header value; the argument of invoke is the header name. */
+        HEADER_VALUE,
+    }
+
+    private val kind: Kind
     private val subject: Any
     private val handler: Function<*>
     private val extra: Any
 
     constructor(sheetState: SheetState, onDismiss: () -> Unit, visible: MutableState<Boolean>) {
-        kind = 0
+        kind = Kind.HIDE_SHEET
         subject = sheetState
         handler = onDismiss
         extra = visible
@@ -33,7 +42,7 @@
         requestHeader: (String) -> String?,
         requestHeaderValues: (String) -> List<String>?,
     ) {
-        kind = 1
+        kind = Kind.HEADER_VALUE
         subject = content
         handler = requestHeader
         extra = requestHeaderValues
@@ -41,8 +50,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            Kind.HIDE_SHEET -> {
                 val sheetState = subject as SheetState
                 val onDismiss = handler as () -> Unit
                 val visible = extra as MutableState<Boolean>
@@ -52,9 +61,9 @@
                     visible.value = false
                     onDismiss()
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            Kind.HEADER_VALUE -> {
                 val content = subject as OutgoingContent
                 val requestHeader = handler as (String) -> String?
                 val requestHeaderValues = extra as (String) -> List<String>?
@@ -62,7 +71,7 @@
                 // A missing length or type yields an empty string, User-Agent falls back to the
                 // request and then to "ktor-client", and other names use content headers before
                 // request values, joined with ";": values a and b give "a;b", and none gives "".
-                return when (header) {
+                when (header) {
                     "Content-Length" -> content.contentLength?.toString() ?: ""
                     "Content-Type" -> content.contentType?.toString() ?: ""
                     "User-Agent" -> content.headers["User-Agent"]
